When a GNSS upgrade ends in an error, the upgrade dialog still shows the progress card with the "downloading" title. That card has no buttons and dismiss requests are ignored, so the user sees a download that never moves and has no way out of it.

A failed GNSS upgrade should be reported as failed, and the user should be able to try again or leave it for later through the upgrade and close callbacks the dialog already takes. Existing calls must keep compiling, and the OTA prompt and progress views should look and behave as they do today.

The dialog has two modes, chosen by upgradeOtaType. When it is true, the dialog picks between the progress view and the upgrade prompt. When it is false, it goes straight to Upgrading whatever the status says, and the comment there admits that this branch never shows the prompt. So for a GNSS upgrade there is exactly one view, and that view has to stand for every state, including the bad one.

The bad state is ERR. In the title mapping inside Upgrading, OtaUpgradingStates.ERR resolves to R.string.downloading, the same string as DOWNLOADING. The status object therefore carries the failure all the way into the dialog, and the dialog then tells the user that a download is going on. The information is not missing; it is thrown away at the last step.

What makes this more than a wrong label is the card it appears on. The comment on Upgrading says that the card has no buttons and that, combined with the dialog's ignored dismiss requests, the user cannot close it from there. That is reasonable while firmware is being written. After an error it is a trap, because the only way out is for the caller to notice ERR by itself and stop composing the dialog.

The smallest idea is to give ERR a better title and leave the rest alone. I reject that, because it only names the problem while the user stays stuck. The next idea is to put buttons on the progress card when the status is ERR. That mixes two jobs in one composable: the card is 220dp tall, built around a progress bar, and deliberately offers no action. A failed upgrade asks the user for a decision, and the file already has a card for that.

That card is NeedUpgrade. It has a title with a close icon, a heading, a description, a red action button and an outlined Later button. A failure view needs the same five pieces with different words. Copying the layout would leave a third version of the background image and column to keep in step, so I prefer to turn the body of NeedUpgrade into a shared UpgradeActionCard that takes its texts and its action as parameters. NeedUpgrade becomes a thin caller that supplies the OTA wording, and UpgradeFailed becomes a second thin caller.

The callbacks need some thought. A separate retry parameter on OtaUpgradesDialog looks tidy, but every position for it has a cost. After onClickClose it would take over the trailing lambda slot, and before onClickUpgrade it would shift positional arguments. Neither is worth it, since onClickUpgrade already means that the user wants the upgrade to run. In GNSS mode the present branch passes neither callback on, so both are free to get a meaning there: onClickUpgrade asks for another attempt and onClickClose leaves it for later.

This does put something on callers. One that opens the dialog for GNSS may today hand over empty lambdas, or an onClickUpgrade that starts the OTA flow, because neither is ever invoked in that mode. Such code still compiles, but its retry button would do nothing or start the wrong upgrade. The caller knows which upgradeOtaType it passed, so it can branch on that; the call sites still have to be checked. I want the comment on the public function to state the meaning plainly.

The choice of view belongs in OtaUpgradesDialog, beside the other choices. The false branch splits in two: if upgradeStatus.upgradesStatus equals ERR the dialog shows UpgradeFailed, otherwise it shows Upgrading with the same arguments as before. I leave the OTA side out on purpose. The branch for upgradeOtaType true does not look at the status, and whether OTA failures even arrive through upgradeStatus is something I would have to confirm first. Reading ERR there could make a stale GNSS status hide an OTA prompt.

Take a call with upgradeOtaType = false, a status of ERR and upgradeSchedule = 0.4f. Under the present lines it reaches Upgrading, the title is the "downloading" string, and the card offers nothing to tap. Under the new lines it reaches UpgradeFailed: the title is "Update failed", the heading is "New version of GNSS", the description is "Try again now or later.", and the buttons are "Try again" and the existing Later. The 0.4f is not shown, which is right, since progress that has stopped says little to the user.

Now take upgradeOtaType = true, upgrading = false, isUpgrades = true and newVersion = "2.1". Today NeedUpgrade joins the version itself and shows "2.1 version of OTA" above the update_available text, with the update_now button calling onClickUpgrade. Afterwards NeedUpgrade builds the same heading and passes the same resources to the shared card, so the user sees the same prompt. An empty newVersion still gives " version of OTA"; that oddity is documented, so the comment about it moves along with the expression.

Once the dialog routes ERR elsewhere, the ERR branch in Upgrading's title mapping is no longer reached from this dialog. I cannot simply drop it, because the mapping names each state without an else, and a when used as a value has to cover them all. Adding an else would be worse, as a state added later would then fall through silently. I keep the branch and say in a comment why it is there, so that nobody reads it as the intended text for a failure.

Two limits shape the wording. The card is 300dp tall and does not grow, so a long description could push the Later button over the edge; I keep the failure texts to a few words each and record that constraint on the shared card. The new texts are literals rather than string resources. That matches the OTA heading, which is already a literal, but it means they are not translated, and moving them into resources is a sensible follow-up together with that heading.

Retrying does not change the view by itself. The failure card stays up until the caller passes a status other than ERR or stops composing the dialog, which is the same contract the prompt has with the upgrading flag. If a caller starts a new attempt but leaves the old ERR in place until the first event arrives, the card lingers briefly and the button can be tapped twice. Holding local state here to hide it would go against the design of this file, where the views keep none. It also assumes that ERR is a final state and not a passing one, which is probably so given its name.

A Compose UI test should pin down the routing. With upgradeOtaType false and ERR, "Update failed" is displayed, tapping "Try again" calls onClickUpgrade once, and tapping Later or the close icon calls onClickClose. With DOWNLOADING in the same mode, no "Try again" button exists. With upgradeOtaType true, upgrading true and ERR in the status, the progress view still appears. A last case should check that the OTA prompt keeps its "2.1 version of OTA" heading and that its two buttons reach the right callbacks, since that is where moving the layout could go wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a firmware upgrade dialog that either offers an OTA update or shows upgrade progress.
- * OtaUpgradesDialog is the public entry point and picks NeedUpgrade or Upgrading from its flags,
- * passing down the version text, the progress value and the callbacks. Neither view keeps state.
+ * Shows a firmware upgrade dialog that offers an OTA update, shows upgrade progress, or reports a
+ * failed GNSS upgrade and offers another attempt.
+ * OtaUpgradesDialog is the public entry point and picks NeedUpgrade, Upgrading or UpgradeFailed
+ * from its flags and the upgrade status, passing down the version text, the progress value and the
+ * callbacks. None of the views keeps state.
  * The caller moves the dialog between screens by recomposing it with new arguments, for example
  * setting upgrading after onClickUpgrade fires. The dialog never closes itself, so the caller must
  * stop composing it to hide it.
@@ -49,14 +51,20 @@
 import com.priteno.geopulse.model.GeoPulseUpgradesStatus
 
 /**
- * The prompt card is 300dp tall, with the content column layered over a cropped background image
- * inside a Box. The close icon and the Later button both call onClickClose, so the caller cannot
- * tell which one was tapped.
- */
-@Composable
-private fun NeedUpgrade(
-    version: String,
-    onClickUpgrade: () -> Unit,
+ * The shared card for every view that asks the user to decide something. It is 300dp tall, with
+ * the content column layered over a cropped background image inside a Box. The height does not grow
+ * with the content, so heading and description should be short enough for one line each.
+ *
+ * The close icon and the Later button both call onClickClose, so the caller cannot tell which one
+ * was tapped.
+ */
+@Composable
+private fun UpgradeActionCard(
+    title: String,
+    heading: String,
+    description: String,
+    actionText: String,
+    onClickAction: () -> Unit,
     onClickClose: () -> Unit,
 ) {
     // The Box and the Image share the same 300dp height, so the Crop scale fills the whole rounded
@@ -93,16 +101,14 @@
             )
             NavigationBar(
                 modifier = Modifier.height(22.dp),
-                title = stringResource(R.string.check_for_upgrades),
+                title = title,
                 isDialog = true,
                 actionButtons = listOf(leadingButton)
             )
-            // The version is joined as-is, so the default empty newVersion renders as " version of
-            // OTA".
             Text(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 32.dp),
-                text = version + " version of OTA",
+                text = heading,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700,
@@ -111,24 +117,24 @@
             Text(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 16.dp, bottom = 24.dp),
-                text = stringResource(R.string.update_available),
+                text = description,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
                 lineHeight = 22.sp,
             )
 
-            // This button only calls onClickUpgrade. The dialog switches to the progress view only
-            // once the caller passes upgrading = true.
+            // This button only calls onClickAction. The card stays up until the caller recomposes
+            // the dialog with new arguments.
             PriteNoButton(
                 modifier = Modifier.fillMaxWidth(),
-                value = stringResource(id = R.string.update_now),
+                value = actionText,
                 backgroundColor = colorResource(id = R.color.geod_red),
                 textStyle = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W700
                 ),
-                onClick = onClickUpgrade
+                onClick = onClickAction
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The outline comes from a border modifier with 8dp corners and 60% white, because the
@@ -149,6 +155,47 @@
             )
         }
     }
+}
+
+/**
+ * The prompt for an available OTA update. Its action button calls onClickUpgrade, and the dialog
+ * switches to the progress view only once the caller passes upgrading = true.
+ */
+@Composable
+private fun NeedUpgrade(
+    version: String,
+    onClickUpgrade: () -> Unit,
+    onClickClose: () -> Unit,
+) {
+    UpgradeActionCard(
+        title = stringResource(R.string.check_for_upgrades),
+        // The version is joined as-is, so the default empty newVersion renders as " version of
+        // OTA".
+        heading = version + " version of OTA",
+        description = stringResource(R.string.update_available),
+        actionText = stringResource(id = R.string.update_now),
+        onClickAction = onClickUpgrade,
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * The failure card for a GNSS upgrade. Unlike the progress card it can be left, either by asking
+ * for another attempt or by closing it. It shows no progress, because the upgrade has stopped.
+ */
+@Composable
+private fun UpgradeFailed(
+    onClickRetry: () -> Unit,
+    onClickClose: () -> Unit,
+) {
+    UpgradeActionCard(
+        title = "Update failed",
+        heading = "New version of GNSS",
+        description = "Try again now or later.",
+        actionText = "Try again",
+        onClickAction = onClickRetry,
+        onClickClose = onClickClose,
+    )
 }
 
 /**
@@ -195,6 +242,8 @@
                             OtaUpgradingStates.DOWNLOADING -> R.string.downloading
                             OtaUpgradingStates.OK -> R.string.installing
                             OtaUpgradingStates.UPGRADING -> R.string.updating
+                            // The dialog shows UpgradeFailed for ERR, so this branch only keeps the
+                            // when exhaustive.
                             OtaUpgradingStates.ERR -> R.string.downloading
                         }
                     )
@@ -239,7 +288,12 @@
 
 /**
  * With upgradeOtaType true, upgrading wins over isUpgrades. If both are false, the dialog window
- * still opens but has no content. With upgradeOtaType false, the progress view is always shown.
+ * still opens but has no content.
+ *
+ * With upgradeOtaType false, the progress view is shown unless upgradeStatus reports ERR, in which
+ * case the failure view takes its place. There onClickUpgrade asks for another attempt at the GNSS
+ * upgrade and onClickClose leaves it for later. The failure view stays until the caller passes a
+ * status other than ERR or stops composing the dialog.
  */
 @Composable
 fun OtaUpgradesDialog(
@@ -268,8 +322,12 @@
             } else if (isUpgrades) {
                 NeedUpgrade(newVersion, onClickUpgrade, onClickClose)
             }
+        } else if (upgradeStatus.upgradesStatus == OtaUpgradingStates.ERR) {
+            // The progress view has no buttons, so a failed upgrade gets a card the user can act
+            // on.
+            UpgradeFailed(onClickUpgrade, onClickClose)
         } else {
-            // The non-OTA branch ignores upgrading and isUpgrades, so it never shows the upgrade
+            // The non-OTA branches ignore upgrading and isUpgrades, so they never show the upgrade
             // prompt.
             Upgrading(upgradeOtaType, upgradeStatus, newVersion, upgradeSchedule)
         }
